When the sun and moon screen is rotated or restored by the system, the month pager always goes back to today's month. Whatever month the user had scrolled to is lost, even though other screen state is kept. The screen should come back showing the same month that was on screen. A fresh launch should still open on today's month.

In onCreate the pager is set up and then always sent to getMonthPagerAdapter().getTodayPosition(). The adapter's selection is then synced with vpMonth.getCurrentItem(). onSaveInstanceState stores only the "from_widg" flag. Nothing records which page was showing. So every time the activity is recreated after a rotation or a process restore, the user lands back on today, and the month they were looking at is gone.

The fix is to save the pager's current item next to the widget flag and read it back when choosing the starting page. I read it at the point where the start page is chosen, not in the earlier savedInstanceState block. That keeps the whole decision in one place, right after setupPages has built the pages the position refers to. I considered saving the date of the page and mapping it back with getPositionForDate. The pager and adapter already work in positions, though, and the adapter is rebuilt with the same pageMode and startDate from the base class. A position is the simplest fit. The value goes under a new key, "month_pos", so the existing "from_widg" entry is untouched.

The edge cases are a missing key and a position that no longer fits. With no saved state, or a bundle from before this change, containsKey is false and the start page stays at today. If the saved position is negative or not below getMonthPagerAdapter().getCount(), I fall back to today rather than letting the pager clamp to an arbitrary end page. That could happen if the adapter's range differs after restore. On the save side I guard vpMonth against null, because onSaveInstanceState reads it directly. The setSelectedPosition call that follows uses vpMonth.getCurrentItem(), so the adapter's selection follows the restored page without further changes. The comment about the pager jumping to today's position becomes false and has to say "starting position" instead. The widget flag does not affect this, since a rotation should keep the month whatever the launch source.

Take an example with today's position 24. The user swipes to position 26 and rotates. Today, onCreate calls setCurrentItem(24) and the user sees today's month again. With the change, onSaveInstanceState writes 26, and the recreated activity finds 26 below getCount(), so it calls setCurrentItem(26). Now suppose the bundle holds 40 but the adapter only has 30 pages. The check fails and the pager opens at 24, as it does now.

A test should rotate the activity after moving to a non-today page and check that vpMonth.getCurrentItem() matches the page before rotation. It should also check that a cold start still shows the today position. Finally, a bundle with an out-of-range "month_pos" should fall back to the today position.

@@ -287,12 +287,21 @@
         // No markers until the adapter supplies them through updateMarkers.
         calendarTabAdapter.setMarkers(null);
 
-        // Pages are built before the tab strip attaches and before the pager jumps to today's
-        // position.
+        // Pages are built before the tab strip attaches and before the pager jumps to its
+        // starting position.
         getMonthPagerAdapter().setupPages();
         calendarTab.setUpWithAdapter(calendarTabAdapter);
 
-        vpMonth.setCurrentItem(getMonthPagerAdapter().getTodayPosition());
+        // After a rotation or restore the pager returns to the page that was on screen; a fresh
+        // launch, or a saved page outside the adapter's current pages, starts at today.
+        int startPosition = getMonthPagerAdapter().getTodayPosition();
+        if (savedInstanceState != null && savedInstanceState.containsKey("month_pos"))
+        {
+            int savedPosition = savedInstanceState.getInt("month_pos", startPosition);
+            if (savedPosition >= 0 && savedPosition < getMonthPagerAdapter().getCount())
+                startPosition = savedPosition;
+        }
+        vpMonth.setCurrentItem(startPosition);
         // Syncs the adapter's selection with the pager's real current item.
         getMonthPagerAdapter().setSelectedPosition(vpMonth.getCurrentItem());
         vpMonth.d(new ViewPager.OnPageChangeListener()
@@ -503,6 +512,9 @@
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean("from_widg", bFromWidget);
+        // Read back in onCreate to reopen on the same month page.
+        if (vpMonth != null)
+            outState.putInt("month_pos", vpMonth.getCurrentItem());
     }
 
     @Override
